The UI test helpers can create a task through the detail screen, but they offer no way to change one that already exists. A test that wants to do so has to open the card, reach into the detail view and go back by hand. It should be possible to edit a listed task in one step, touching only the fields the test mentions and still being able to clear one. When several tasks share a title, only the first can be reached today; tests should be able to pick a later one. Existing calls must behave as they do now.

The helpers that drive the screens cover only half of what a user does with the detail screen. addTask taps the FAB, writes every field and goes back, and its comment says that leaving the screen is what saves the task. Nothing comparable exists for a task that is already in the list. A test can call open and then work on detail() itself, but it then repeats the field names and has to remember that back() is what triggers the save.

addTask cannot simply be pointed at an existing task, because of how its defaults work. Project, tags, due, time and wait default to an empty string and priority defaults to 0, and the body writes all of them without a condition. On a blank new task that is harmless. On an existing one, every field the test does not mention would be wiped. An edit therefore needs a third state next to "this value" and "empty", namely "leave it alone".

Null is the natural way to say that. An empty string already means an empty field in addTask, so it should keep that meaning when editing, where it clears the field. For priority, 0 is the spinner position for none, so it too is a real choice and not a marker for "not given". A nullable Int keeps the two apart.

The seven setter calls are then needed by both paths. Copying them into a second function would leave two lists of fields to keep in step, so I move them into one private helper on FragmentTaskDetailBinding, which skips whatever is null. It takes no defaults of its own: both callers have to pass all seven values, so a field added later cannot be forgotten silently in one of them.

For addTask nothing changes in effect. Its parameters stay non-null with the same defaults, so every null check passes and the same setters run in the same order, from name through to the wait date. With addTask("Milk", project = "home"), the present body writes "Milk", "home", empty tags, position 0 and three empty date and time texts, and so does the shared helper.

Editing behaves differently by design. Suppose the detail screen shows name "Milk", project "home" and spinner position 2. editTask("Milk", priority = 1) sets the spinner to 1 and touches nothing else, so the project text is still "home" when back() runs. editTask("Milk", project = "") empties the project and leaves the spinner at 2. Writing the fields with addTask's defaults instead would blank the project in the first case.

The other gap lies in how a task is found. card passes titles().indexOf(title) to row, and indexOf returns the first match only. With the titles "Milk", "Bread", "Milk", asking for "Milk" always gives position 0, and the row at position 2 cannot be reached by title at all. That matters more once editing exists, because a test that edits one of two equal tasks and checks the other is a sensible one to write, and it should not be limited to changing the upper one.

I add an occurrence argument that counts from 0 in list order and defaults to 0. For the same three titles, "Milk" with occurrence 0 gives 0, occurrence 1 gives 2, and occurrence 2 gives -1. The default matches indexOf in every case, including a title that is absent, so callers that pass only a title get the same row as before.

Passing a raw list position instead was an option, but it would tie tests to sorting. Title plus occurrence still depends on order among equal titles, yet it is unaffected when an unrelated task moves in above. I also considered having the helpers accept a Task, since listed() returns them, but the current style is to name a task by what the user reads on its card, and I want to keep that.

The lookup gets its own small function beside titles(), so that card stays as short as it is and a test can also compare positions directly. Returning -1 for a missing match preserves the failure that card already relies on, where binding that row fails. The comment there mentions only a missing title, so it has to mention a missing occurrence as well. open just forwards the new argument, again with 0 as the default.

In editTask I put occurrence directly after title, because the two together identify the task, and the fields follow. The new name is a separate argument from the title. After editTask("Milk", name = "Oat milk") the caller has to look for "Oat milk", and if the list sorts by something that was edited, the row may also have moved. The function therefore returns nothing that could be mistaken for a stable handle.

Due date and time need a word of care. They are two separate text fields, so editTask with due = "" clears only the date and leaves the time text standing. What the app makes of a time without a date is up to the detail fragment, and a helper that cleared both would hide that behaviour from tests. I leave the fields independent and say so in the comment.

One assumption should be checked: that clicking a card leads to the same editable detail screen as the FAB. It probably does, since there is one detail() accessor for whatever sits in the container. If another screen were shown, binding its view as a detail layout would most likely fail on the missing views rather than quietly edit the wrong thing.

A test for this should add a task with a project and a priority, edit only the priority, reopen it and see the project intact. A second should clear the project with an empty string. A third should create two tasks called "Milk", edit occurrence 1, and check that exactly one of them changed. The file's opening comment should also mention editing and the rule for shared titles, since that is where a newcomer looks first.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric helpers for the UI tests. They reach the running app and its preferences,
  * drain the main looper, and find the fragment shown in MainActivity's container so its view
- * binding can be read. They also drive screens like a user: they add tasks through the detail
- * screen, open cards, pull to refresh and press back. configureSync copies the server settings and
- * certificates from the local .taskd folder into the app, so sync tests can talk to a real server.
+ * binding can be read. They also drive screens like a user: they add and edit tasks through the
+ * detail screen, open cards, pull to refresh and press back. Tasks are looked up by title. When
+ * several share one, the first in the list is used unless the caller asks for a later one.
+ * configureSync copies the server settings and certificates from the local .taskd folder into the
+ * app, so sync tests can talk to a real server.
  * Most helpers call idle() after an action, so later reads see the updated views.
  */
 package me.telveto.foreground
@@ -68,10 +70,34 @@
 
 fun MainActivity.detail() = FragmentTaskDetailBinding.bind(shown().requireView())
 
+/**
+ * Writes the given values into the detail screen. A null leaves the field as the screen shows it,
+ * while an empty string clears it. There are no defaults, so each caller decides about every field.
+ */
+private fun FragmentTaskDetailBinding.fill(name: String?, project: String?, tags: String?, priority: Int?,
+                                           due: String?, time: String?, wait: String?) {
+    name?.let { detailName.setText(it) }
+    project?.let { detailProject.setText(it) }
+    tags?.let { detailTags.setText(it) }
+    priority?.let { detailPriority.setSelection(it) }
+    due?.let { detailDueDate.date.setText(it) }
+    time?.let { detailDueDate.time.setText(it) }
+    wait?.let { detailWaitDate.date.setText(it) }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun MainActivity.listed() = (list().taskListInclude.taskList.adapter as BindingAdapter<Task, *>).items
 
 fun MainActivity.titles() = listed().map { it.description }
+
+/**
+ * Position of a task in the list, or -1 if there is no such task. Tasks may share a title, and
+ * occurrence picks one of them in list order, so 0 is the first.
+ */
+fun MainActivity.positionOf(title: String, occurrence: Int = 0): Int {
+    val matches = titles().withIndex().filter { it.value == title }
+    return matches.getOrNull(occurrence)?.index ?: -1
+}
 
 /**
  * Creates a fresh holder with view type 0 and binds it, so a row can be read without being laid
@@ -80,14 +106,20 @@
 fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.row(parent: RecyclerView, position: Int) =
     createViewHolder(parent, 0).also { bindViewHolder(it, position) }.itemView
 
-fun MainActivity.card(title: String): TaskListContentStandardBinding {
+/**
+ * The card of a listed task. occurrence is counted as in positionOf.
+ */
+fun MainActivity.card(title: String, occurrence: Int = 0): TaskListContentStandardBinding {
     val list = list().taskListInclude.taskList
-    // A missing title gives index -1, so binding that row fails.
-    return TaskListContentStandardBinding.bind(list.adapter!!.row(list, titles().indexOf(title)))
+    // A missing title or occurrence gives index -1, so binding that row fails.
+    return TaskListContentStandardBinding.bind(list.adapter!!.row(list, positionOf(title, occurrence)))
 }
 
-fun MainActivity.open(title: String) {
-    card(title).root.performClick()
+/**
+ * Clicks the card of a listed task. occurrence is counted as in positionOf.
+ */
+fun MainActivity.open(title: String, occurrence: Int = 0) {
+    card(title, occurrence).root.performClick()
     idle()
 }
 
@@ -107,21 +139,28 @@
 /**
  * Opens the detail screen with the FAB, fills its fields, and goes back. Leaving the screen runs
  * the detail fragment's onPause, which saves the task. priority is the spinner position, so 0
- * means none.
+ * means none. Fields that are left out are written as empty. To change a task that is already in
+ * the list, use editTask.
  */
 fun MainActivity.addTask(name: String, project: String = "", tags: String = "", priority: Int = 0,
                          due: String = "", time: String = "", wait: String = "") {
     list().fab.performClick()
     idle()
-    with(detail()) {
-        detailName.setText(name)
-        detailProject.setText(project)
-        detailTags.setText(tags)
-        detailPriority.setSelection(priority)
-        detailDueDate.date.setText(due)
-        detailDueDate.time.setText(time)
-        detailWaitDate.date.setText(wait)
-    }
+    detail().fill(name, project, tags, priority, due, time, wait)
+    back()
+}
+
+/**
+ * Opens a listed task from its card, changes the given fields, and goes back, which saves the task
+ * as in addTask. title and occurrence find the task as in positionOf, and name is its new title.
+ * Fields that are left out keep what the screen shows, and an empty string clears a field. The due
+ * date and its time are separate fields, so clearing one leaves the other.
+ */
+fun MainActivity.editTask(title: String, occurrence: Int = 0, name: String? = null, project: String? = null,
+                          tags: String? = null, priority: Int? = null, due: String? = null,
+                          time: String? = null, wait: String? = null) {
+    open(title, occurrence)
+    detail().fill(name, project, tags, priority, due, time, wait)
     back()
 }
 
